The session's command loop dies or quietly does the wrong thing on slightly malformed input. Typing `tap` or `drawer` with no text ends the whole session with an uncaught exception instead of printing an error. Extra spaces after `tap` or `drawer` end up in the text being searched for, unlike `type`, which ignores them. `autoaccept` with anything but `on`, such as a typo, silently switches auto-accept off on the server. Each of these should either work as intended or be reported like other bad commands, with the session carrying on.

The interactive loop reads a line, splits the trimmed line on runs of whitespace with a limit of 3, and switches on the first word. Most commands take their arguments from that words array. `tap` and `drawer` do not. They take their text from `line.trim().substring(4)` and `line.trim().substring(7)`, and a comment says this works because the text follows after exactly one space. The loop's catch clause covers `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` and `ClassCastException`. The error line is printed, the 300 ms settle still runs, and the next line is read.

The substring approach fails in two ways. When the user types just `tap`, the trimmed line is three characters long, so `substring(4)` throws `StringIndexOutOfBoundsException`. The same happens with `drawer`, which is six characters against an index of 7. That exception is an `IndexOutOfBoundsException` but not an `ArrayIndexOutOfBoundsException`, so the catch clause misses it. It escapes `run()` and fails the test, and the class teardown stops the server. For someone driving the app by hand, a forgotten argument ends the session and loses all the app state built up so far, while the same mistake on `click` or `wait` only prints an error. The second failure is quieter. `tap   Save` gives the text "  Save" with two leading spaces, which probably matches no view. `type editTextUsername   John` does not behave this way, because the split swallows the extra whitespace.

`autoaccept` has a related weakness. It passes `"on".equals(words[1])` to the server, so every value other than exactly `on` means off. A typo such as `autoaccept of`, or `autoaccept ON`, switches auto-accept off without any sign that the input was not understood. `autoaccept` alone already reaches the catch through `ArrayIndexOutOfBoundsException`, which is fine.

I want all three cases to fall into the error path the loop already has: throw `IllegalArgumentException`, let the catch print "error: …", settle, and print the "ok" line. This needs no wider catch clause. I don't want to catch `RuntimeException` in general, because that would also hide real failures in the app under test, which is what the session exists to expose.

For the free-text commands I'll add a small private static helper. It splits the trimmed line on whitespace with a limit of 2 and returns the second part, or throws `IllegalArgumentException` naming the command when there is none. A limit of 2 keeps everything after the first whitespace run as one piece, so inner spacing in labels like "Save  Order" survives, and only the gap after the command word is dropped. I considered reusing `words`, but its limit of 3 would split "Order history" into two entries. Joining them back would lose the exact spacing, and changing the limit would break `type`. A second helper turns `on` into true and `off` into false and throws for anything else. `autoaccept` uses it, so the value check sits in one place. Matching stays case-sensitive, like the command words themselves.

Examples under the present code: `tap` alone throws `StringIndexOutOfBoundsException` and ends `run()`. `tap   Save` calls `clickText("  Save")`. `autoaccept of` sets auto-accept to false. Under the new code: `tap` alone prints "error: java.lang.IllegalArgumentException: tap needs TEXT", then settles and prints "ok" with the top activity. `tap   Save` calls `clickText("Save")`. `autoaccept of` prints an error naming "of" and leaves the server setting as it was. `tap Save` and `drawer Orders` give exactly the text they give today, and so do `autoaccept on` and `autoaccept off`.

Edge cases: a tab between the command and the text already worked with substring, since `"tap\tSave".substring(4)` is "Save", and it still works because `\s+` covers tabs. A line like `tapSave` never reaches the helper; it stays an unknown command as before. Blank lines still split into one empty word and hit the empty case. `quit` still returns without a settle. The `type` case and its "empty field without text" behaviour stay as they are.

The comment about "tap " being 4 characters and "drawer " being 7 becomes false, so it gets replaced with one describing the new rule. The file header says each command goes to the driver or server and is followed by a settle. I'll extend it to say that a tap or drawer without text, or an autoaccept value other than on or off, is reported and the session continues. The class javadoc already lists `autoaccept on|off`, so it stays accurate.

Nothing outside the class relies on these helpers. The launcher still runs the class through JUnit and gets a `Result`, which is now a pass in cases that used to fail only because of bad input. The commands and their output texts for well-formed lines don't change. A test driving the session through standard input should pin down four things: `tap` and `drawer` without text leave the loop running and print an error; `tap` with extra leading spaces finds the same view as with one space; `autoaccept` with an unknown value leaves the server's auto-accept flag unchanged; and `on` and `off` still toggle it.

@@ -3,8 +3,9 @@
  * class setup starts the server and sets merchant.api.url before the test launches the launcher
  * activity. The test lets time and services run, then either prints the view tree and saves a
  * screenshot, or reads one command per line from standard input. Each command goes to AppDriver or
- * the server, and is followed by a 300 ms settle and the name of the top activity. The class
- * teardown stops the server.
+ * the server, and is followed by a 300 ms settle and the name of the top activity. A tap or drawer
+ * without text, or an autoaccept value other than on or off, is reported as an error and the
+ * session goes on. The class teardown stops the server.
  */
 package com.melrara.merchant.live.dev;
 
@@ -81,13 +82,13 @@
             try {
                 switch (words[0]) {
                     case "click": app.click(words[1]); break;
-                    // "tap " is 4 characters and "drawer " is 7, so the text must follow the
-                    // command after exactly one space.
-                    case "tap": app.clickText(line.trim().substring(4)); break;
+                    // The text is the whole rest of the line, however much whitespace follows the
+                    // command; without text the command is reported as an error.
+                    case "tap": app.clickText(text(line)); break;
                     // A view of another class throws ClassCastException, which the catch below
                     // reports.
                     case "slide": ((com.ncorti.slidetoact.SlideToActView) app.find(words[1])).completeSlider(); break;
-                    case "drawer": app.openDrawerItem(line.trim().substring(7)); break;
+                    case "drawer": app.openDrawerItem(text(line)); break;
                     case "menu": org.robolectric.Shadows.shadowOf(app.current()).clickMenuItem(
                             app.current().getResources().getIdentifier(words[1], "id", app.current().getPackageName())); break;
                     // Without text the field is set empty.
@@ -100,7 +101,9 @@
                     case "shot": shot(words[1]); break;
                     case "tree": app.tree(); break;
                     case "order": System.out.println("order " + server.addIncomingOrder()); break;
-                    case "autoaccept": server.setAutoAccept("on".equals(words[1])); break;
+                    // Only on and off are taken, so a mistyped value is reported instead of
+                    // switching auto-accept off.
+                    case "autoaccept": server.setAutoAccept(onOff(words[1])); break;
                     case "quit": return;
                     // A blank line splits into one empty word.
                     case "": break;
@@ -112,6 +115,33 @@
             // Also runs after errors and unknown commands.
             app.settleWithServices(300);
             System.out.println("ok " + (app.isEmpty() ? "(app closed)" : app.current().getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * The rest of the line after the command word, without the whitespace between them, as tap and
+     * drawer take it. Spacing inside the text stays as typed. Throws IllegalArgumentException, which
+     * the command loop reports, when no text follows the command.
+     */
+    private static String text(String line) {
+        // The limit of 2 keeps everything after the first run of whitespace as one piece:
+        // "tap   Save  Order" gives tap and "Save  Order".
+        String[] commandAndText = line.trim().split("\\s+", 2);
+        if (commandAndText.length < 2) {
+            throw new IllegalArgumentException(commandAndText[0] + " needs TEXT");
+        }
+        return commandAndText[1];
+    }
+
+    /**
+     * True for on and false for off; any other word throws IllegalArgumentException, which the
+     * command loop reports.
+     */
+    private static boolean onOff(String word) {
+        switch (word) {
+            case "on": return true;
+            case "off": return false;
+            default: throw new IllegalArgumentException("expected on or off, not " + word);
         }
     }
 
